When the critical info banner receives a value it cannot use, it should lose only that value. Today one malformed maintenance time hides the whole maintenance notice, even if the other time is fine. Spaces around a time or a message key also count against it, a blank localized string or stored message is passed on as banner text, and a negative retrieval time reaches the consumer.

Keep the notice with whichever time is readable, and keep it hidden if times are configured but none can be read. Ignore surrounding spaces, never emit a blank message, and report the default retrieval time once the stored one has run out.

The banner values come from feature configuration and from stored data, so I have to expect typing mistakes in the first and leftovers in the second. The present code already treats some bad values as missing, but it does so unevenly. In one place a bad value takes a good one down with it, and in others a bad value simply passes through. I want one rule throughout: an unusable value counts as missing, and its neighbours survive.

The most costly case is the maintenance date. A single `runCatching` surrounds the whole `BannerDate` construction, including both calls to `DateFormatter.parseDateTime`. If either call throws, `getOrDefault(BannerDate(false))` discards the other time and `shouldShow` as well. A blank end time, on the other hand, becomes a null `osbDate` and leaves the notice visible. A typing mistake in an optional value is therefore punished harder than leaving that value out.

Take a banner with `maintenanceEnabled` true, a begin time that `FORMAT` accepts, and the end time "soon". Under the present lines the second parse fails, the result is `BannerDate(false)`, and users get no maintenance notice at all. Under the new lines `serviceDate` holds the parsed begin time, `osbDate` is null, and `shouldShow` is true. That is the same result a blank end time gives today, so consumers already have to cope with that shape.

The fix is to parse each time on its own and catch the failure there. I put the construction in `toMaintenanceDate`, an extension on `AppFeature.CriticalInfoBanner`, with `parseTimeOrNull` holding the narrow `runCatching`. Writing two `runCatching` expressions inline would also work, but that branch is already deeply nested, and the decision about visibility needs both raw and parsed values side by side.

That decision is the subtle part. If both times are blank, the present code shows the notice without dates whenever `maintenanceEnabled` is true, and I keep that, because leaving the times out is a legitimate configuration. If times are configured but none of them can be read, the present code hides the notice, and I keep that too. Announcing maintenance with no time, when somebody clearly meant to give one, would be misleading. Simply mapping every malformed time to null would lose this distinction, so the function compares whether a time is configured with whether one is readable.

For example, a begin time of "soon" with a blank end time gives `BannerDate(false)` both now and afterwards. Only the mixed case changes, where one time is readable and the other is not. I prefer this narrow change to a broader one, because it makes a notice appear only when there is at least one real time to print in it.

Surrounding spaces are a related weakness. The present check is `isNotBlank`, but the untrimmed string goes to the parser, and a strict parser probably rejects a leading or trailing space. `configuredTime` trims first and returns null for an empty result, so a blank time still counts as missing and a padded one gets a fair chance to parse. How strict `DateFormatter` really is still has to be checked, but trimming is harmless either way.

The message has the same problem with spaces. `localizeMessage` passes the raw text to `getStringOrKey`, so a key with a trailing space probably finds no localized string, and the user would then see the key itself. I look up the trimmed key instead. When nothing is found, I still return `this`, not the trimmed text. A literal message keeps its exact characters, which matters because trimming it could make it differ from a copy that was recorded earlier.

The filter on the localized result is also too weak. It accepts anything that differs from the key and is not empty, so a localized string of three spaces is returned as the message. With `isNotBlank` that string is rejected and the function falls back to the configured message, just as it already does for an empty localized string.

Such a blank message may already sit in stored data, which `invoke` reads through `result.sourceData.data?.request?.message`. Fixing the localization alone would leave it in use until the data is fetched again. I therefore treat a blank message as null at the point where `invoke` reads it. This changes nothing in the stored data, only what is emitted from it.

The last gap is the retrieval time. `getCurrentWelsaVelInfo` decides with `inWholeMilliseconds` and treats anything at or below zero as run out, whereas the state built in `invoke` only replaces a time that is exactly `Duration.ZERO`. With a stored time of minus 5 seconds, the first check chooses `fetchWelsaVelInfo(result)`. If that flow hands the stored result back without a new request, which it probably does when the feature state is not ready, the present `takeIf { it != Duration.ZERO }` lets minus 5 seconds out to the consumer. Anything that schedules its next read from that value would probably run again at once.

Changing the comparison to `it > Duration.ZERO` would cover negative values, but the two places would still disagree about a positive time shorter than a millisecond. For 400 microseconds the whole-millisecond value is 0, so the data is fetched again, yet the state would still report 400 microseconds. I give both places the same `remainingRetrievalTime`, which returns the time only if at least one whole millisecond is left. The minus 5 seconds and the 400 microseconds then both become the `ttlMillis` default in the emitted state, while 30 seconds is reported as 30 seconds. The decision whether to fetch comes out the same as before for every value, including missing data.

All the new functions are private and I add no constructor parameter, so the dependency injection module that constructs `GetWelsaVelUC` is unaffected. `parseTimeOrNull` has an inferred return type, because the type belongs to `DateFormatter` and I do not need to spell it out here. The comments that describe a parse failure hiding the whole date, and a negative time being kept, would become false, so they have to change with the code. I deliberately leave out a check for an end time that lies before its begin time, since that is a question of what to display, not of whether a value can be read.

The tests should pin down the date combinations first: one readable and one malformed time in either order, both malformed, one malformed with the other blank, both blank, and a padded time. For messages they should cover a padded key, a localized string of spaces, a literal message with outer spaces that must come through untouched, and a blank message in stored data. For the retrieval time, a negative value, zero, a value below a millisecond and missing data should all give the default when no fresh data arrives, and a positive value such as 30 seconds should pass through without a request.

@@ -4,7 +4,9 @@
  * getCurrentWelsaVelInfo, which turns to fetchWelsaVelInfo only when the stored retrieval time has
  * run out. That path watches the CRITICAL_INFO_BANNER feature and sends a BannerRequest built from
  * each ready feature state to the repository. Any message, server-down flag or maintenance date
- * equal to the shown one is cleared, so it is not displayed again.
+ * equal to the shown one is cleared, so it is not displayed again. A value that cannot be used,
+ * such as a malformed maintenance time, a blank message or a retrieval time that has run out,
+ * counts as missing and does not take the usable banner values down with it.
  */
 package oneapp.usecases.welsavel
 
@@ -69,16 +71,8 @@
                         if (banner != null) {
                             message = banner.customMessage?.localizeMessage()
                             serverDown = banner.serverDownEnabled
-                            // A blank or missing time gives a null date, and a parse failure for
-                            // either time replaces the whole date with a hidden BannerDate instead
-                            // of failing the flow.
-                            date = runCatching {
-                                BannerDate(
-                                    shouldShow = banner.maintenanceEnabled,
-                                    serviceDate = banner.maintenanceBeginTime?.takeIf { it.isNotBlank() }?.let { DateFormatter.parseDateTime(it, FORMAT) },
-                                    osbDate = banner.maintenanceEndTime?.takeIf { it.isNotBlank() }?.let { DateFormatter.parseDateTime(it, FORMAT) }
-                                )
-                            }.getOrDefault(BannerDate(false))
+                            // A malformed time neither fails the flow nor discards the other time
+                            date = banner.toMaintenanceDate()
                         }
                     }
                     val request = BannerRequest(
@@ -92,28 +86,71 @@
             }
     }
 
-    // Uses the localized string for the message key when one exists, otherwise the message itself
+    /**
+     * Uses the localized string for the message key when a non-blank one exists, otherwise the
+     * message itself. Spaces around the key are ignored for the lookup only, so a literal message
+     * is returned exactly as it was configured.
+     */
     private fun String.localizeMessage(): String? {
-        return if (isBlank()) {
-            null
+        val key = trim()
+        if (key.isEmpty()) {
+            return null
+        }
+        return stringProvider.getStringOrKey(key).takeIf {
+            it != key && it.isNotBlank()
+        } ?: this
+    }
+
+    /**
+     * Reads the two maintenance times independently of each other. A blank, missing or malformed
+     * time gives a null date, and the notice keeps the time that can be read. When times are
+     * configured but none of them can be read, the date is hidden, because the notice would
+     * otherwise announce maintenance without the time that was meant to be in it.
+     */
+    private fun AppFeature.CriticalInfoBanner.toMaintenanceDate(): BannerDate {
+        val beginTime = maintenanceBeginTime.configuredTime()
+        val endTime = maintenanceEndTime.configuredTime()
+        val parsedBegin = beginTime?.let { parseTimeOrNull(it) }
+        val parsedEnd = endTime?.let { parseTimeOrNull(it) }
+
+        val hasConfiguredTime = beginTime != null || endTime != null
+        val hasReadableTime = parsedBegin != null || parsedEnd != null
+        return if (hasConfiguredTime && !hasReadableTime) {
+            BannerDate(false)
         } else {
-            stringProvider.getStringOrKey(this).takeIf {
-                    it != this && it.isNotEmpty()
-                } ?: this
+            BannerDate(
+                shouldShow = maintenanceEnabled,
+                serviceDate = parsedBegin,
+                osbDate = parsedEnd
+            )
         }
     }
 
-    /**
-     * flowOf(true) emits once, so the stored data is read a single time. Missing data counts as 0
-     * ms and takes the fetch path, while 30000 ms left re-emits the stored result.
+    // The time without surrounding spaces, or null when nothing is configured
+    private fun String?.configuredTime(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Null when the time does not match FORMAT
+    private fun parseTimeOrNull(time: String) =
+        runCatching { DateFormatter.parseDateTime(time, FORMAT) }.getOrNull()
+
+    /**
+     * The time left before the data has to be fetched again, or null when it has run out or is
+     * missing. Less than one whole millisecond counts as run out.
+     */
+    private fun WelsaVelDataAggregator.remainingRetrievalTime(): Duration? {
+        return sourceData.data?.timeToNextRetrieval?.takeIf { it.inWholeMilliseconds > 0L }
+    }
+
+    /**
+     * flowOf(true) emits once, so the stored data is read a single time. Missing data has no
+     * remaining time and takes the fetch path, while 30000 ms left re-emits the stored result.
      */
     private fun getCurrentWelsaVelInfo(): Flow<WelsaVelDataAggregator> {
         return flowOf(true)
             .transformLatest {
                 val result = repository.welsaVelData()
-                val timeToNextRetrieval = result.sourceData.data?.timeToNextRetrieval?.inWholeMilliseconds ?: 0L
-                // A non-positive retrieval time means the stored data has to be fetched again
-                val flow = if (timeToNextRetrieval <= Duration.ZERO.inWholeMilliseconds) fetchWelsaVelInfo(result) else flowOf(result)
+                // No remaining retrieval time means the stored data has to be fetched again
+                val flow = if (result.remainingRetrievalTime() == null) fetchWelsaVelInfo(result) else flowOf(result)
                 emitAll(flow)
             }
     }
@@ -127,7 +164,8 @@
             WelsaVelState.withErrors(listOf(Resource.Error<Nothing>(error, DataSource2.UseCase())))
         }){
             combine(getCurrentWelsaVelInfo(), observeWelsaVelShownUC().loadingFlow()) { result, shown ->
-                val message = result.sourceData.data?.request?.message
+                // Stored data can still hold a blank message, which counts as no message
+                val message = result.sourceData.data?.request?.message?.takeIf { it.isNotBlank() }
                 var serverDown = result.sourceData.data?.request?.serverDown ?: false
                 val date = result.sourceData.data?.request?.date ?: BannerDate(shouldShow = false)
                 // For example, stored serverDown true and shown serverDown true gives false. With
@@ -147,14 +185,14 @@
                     message
                 }
 
-                // A stored retrieval time of zero, or none at all, becomes the repository's
-                // ttlMillis default, while a negative time is kept.
+                // A retrieval time that has run out, or none at all, becomes the repository's
+                // ttlMillis default, so the state never carries a zero or negative time.
                 WelsaVelState(
                     errors = result.collectSources(),
                     customMessage = newMessage,
                     serverDown = serverDown,
                     maintenance = bannerDate,
-                    timeToNextRetrieval = result.sourceData.data?.timeToNextRetrieval?.takeIf { it != Duration.ZERO }
+                    timeToNextRetrieval = result.remainingRetrievalTime()
                         ?: WelsaVelRepository2.ttlMillis.toDuration(DurationUnit.MILLISECONDS)
                 )
             }
